The about screen already has a button for checking for a new version, but it is always hidden and does nothing, so users cannot start a check by hand. The code behind it also has a trap: if the request fails to start, the non-cancelable waiting dialog stays up with no explanation.

Please offer the check on the about screen. When it cannot be started, the waiting dialog should close and a short message should tell the user to try again later. A waiting dialog must also not come back when the screen is recreated, since nothing would close it.

The about screen is most of the way to a manual update check but never delivers one. `initViews` looks up `btn_check_update`, stores it in `checkUpdateButton` and immediately sets it to `View.GONE`. The feedback button just below gets a click listener and this one does not. The code that runs a check exists in the click handling, yet nobody can reach it by tapping that button.

Making the button visible and registering the activity as its listener is the small half of the work. The header comment says `onClick` dispatches on the clicked view's id, so the activity is the right listener, just as it is for feedback. I set `View.VISIBLE` explicitly instead of only dropping the `GONE` call, because the layout may declare its own visibility and I do not want the result to depend on that.

The larger half is that the check is not fit to be exposed as it stands. It calls `showDialog(1)`, then enters a try block that saves the day, gets the `CloudService` instance and calls `checkVersionStatus`. Three catch clauses follow, for `NameNotFoundException`, `JSONException` and `RuntimeException`, and each only prints the stack trace. None of them touches the dialog.

That matters because dialog 1 is built with `setCancelable(false)`. The back key does not close it, and the screen underneath takes no input while it is up. In the normal case `AboutUpdateCallback`, which is constructed with the activity and the day, probably closes it when the answer arrives. If the request throws before it is under way, that callback most likely never runs, and the user has to kill the app.

Take 1 February as an example, with `checkVersionStatus` throwing a `JSONException`. Today `date` is 32, `setAutoUpdateDate(32)` runs, the exception is printed, and the submit-loading dialog stays on screen with no message. With the new code the same 32 is saved and the same trace is printed, but `requestVersionStatus` returns false, so `startVersionCheck` dismisses the dialog and shows a toast saying the check failed and to try later.

I split the work into two methods because the outcome needs a single answer. `requestVersionStatus` does what the try block does now and reports whether the request went out; `startVersionCheck` owns the dialog and decides what happens on failure. Repeating a dismissal and a toast in each of the three catch clauses would also work, but a fourth clause added later could easily forget them. A finally block is wrong here, since on success the dialog has to stay up until the answer comes.

For closing the dialog on failure I use `dismissDialog` and not `removeDialog`. Dismissing keeps the dialog registered with the activity. If the service somehow throws after it has already queued the callback, a later `dismissDialog(1)` from there is still legal, whereas after a removal the platform throws `IllegalArgumentException` for an id it no longer knows. What the callback calls exactly still has to be checked, but dismissal is the safer choice for a late arrival.

The alternative the code itself suggests is to make dialog 1 cancelable. That gives the user a way out, but it does not tell them the check failed. It also opens a new case, where the user cancels and a result for the abandoned check pops up afterwards. Keeping the dialog non-cancelable and making sure that each failure to start closes it leaves the successful path exactly as it is.

There is a second way to get stuck, and it comes from the platform. Dialogs shown through `showDialog` are managed by the activity, and their state is saved and restored with it. If the user rotates the device during a check, or the process is killed in the background, the new activity instance puts dialog 1 back up. The pending callback, if it still exists, holds the old instance, so nothing closes the restored dialog.

The restore happens after `onCreate` and after `onRestoreInstanceState`, so neither of those is a place to undo it. `onPostCreate` runs once the managed dialogs are back, which is why I override it and call `removeDialog` there when `savedInstanceState` is not null. Removal is right in this spot: no check belongs to the new instance, and the call is harmless if no such dialog was up. For example, a rotation two seconds into a check now shows the dialog again for good; afterwards the screen comes back clear and the button can be tapped again.

I leave dialog 2, the updating one, out of that cleanup. It belongs to a different stage, probably the download, and whether it should survive recreation depends on who drives it. The result of a check that is interrupted by recreation is also not carried over to the new instance. Doing that would need the callback to know about activity replacement, which belongs in that class, and how it behaves towards a destroyed activity is worth a separate look.

The ids become `DIALOG_CHECKING` and `DIALOG_UPDATING`, since the first is now used in four places and a bare 1 would be easy to misread. The values stay 1 and 2, because the callback probably passes the plain numbers. The saved day keeps its meaning and its timing: it is still written before the request, so a failed start still counts as that day's attempt. I do not change that, as the automatic check probably relies on the stored value.

The failure message is a literal in the code. The version label is handled in a similar way already, as far as I recall, but the real reason is that none of the string resources used around here says that a check failed, and reusing the one about a missing SD card or the loading text would mislead. Moving it into the string resources later is simple. I also want to confirm with whoever owns the product that hiding the button was not a deliberate choice for some distribution channel.

A test should pin down four things. After creation the button is visible and a click on it reaches the check. When the version request throws each of the three caught exceptions, dialog 1 is no longer showing, the toast appears and the day is saved. When the request is accepted, the dialog is still showing and no failure toast appears. Finally, recreating the activity while dialog 1 is up leaves the new instance with no waiting dialog, and a further tap can show it again.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's about screen: the installed version name, links to the user agreement and the
- * feedback screen, and an update-check path. onCreate loads the layout and the config, then
+ * feedback screen, and an update-check button. onCreate loads the layout and the config, then
  * initViews wires the views, and onClick dispatches on the clicked view's id. The update check
  * runs only when no download is in progress, the network is available and external storage is
- * mounted. It then shows progress dialog 1, stores today's day of year in the config, and passes
- * that same day to the callback it hands to the cloud version check.
+ * mounted. It then shows the checking dialog, stores today's day of year in the config, and passes
+ * that same day to the callback it hands to the cloud version check. If the request cannot be
+ * started, the dialog is closed again and a toast says so. A checking dialog that the platform
+ * restores with a recreated screen is removed, because no check belongs to the new instance.
  */
 package cn.zalvafen.renrotec.ui;
 
@@ -41,6 +43,11 @@
 @SuppressLint("NewApi")
 public class AboutActivity extends Activity implements OnClickListener {
 
+	// Ids of the managed dialogs. The values stay fixed, because code outside this class may
+	// dismiss these dialogs by number.
+	private static final int DIALOG_CHECKING = 1;
+	private static final int DIALOG_UPDATING = 2;
+
 	private Resources resources;
 	private Button checkUpdateButton;
 
@@ -74,9 +81,54 @@
 		bar.setLeftButtonShow(new AboutFinishListener(this));
 
 		this.checkUpdateButton = (Button) findViewById(R.id.btn_check_update);
-		this.checkUpdateButton.setVisibility(View.GONE);
+		this.checkUpdateButton.setVisibility(View.VISIBLE);
+		this.checkUpdateButton.setOnClickListener(this);
 
 		findViewById(R.id.btn_feedback).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the checking dialog and sends the version request. On success the dialog stays up
+	 * until the answer arrives. If the request cannot be started, no answer is to be expected, so
+	 * the dialog is closed here and the user is told to try again later.
+	 */
+	private void startVersionCheck() {
+		showDialog(DIALOG_CHECKING);
+		if (requestVersionStatus()) {
+			return;
+		}
+
+		// Dismissed and not removed: the dialog stays registered with the activity, so a late
+		// dismissal from the callback is still allowed.
+		dismissDialog(DIALOG_CHECKING);
+		Toast.makeText(this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Saves today as the day of the last check and asks the cloud for the version status.
+	 *
+	 * @return true if the request was handed over, false if it failed with an exception
+	 */
+	private boolean requestVersionStatus() {
+		try {
+			// Day of year runs from 1 to 366; for example, 1 February gives 32. The value is
+			// saved before the request is made, so the config records the attempt even if the
+			// callback never runs.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new Date(System.currentTimeMillis()));
+			final int date = calendar.get(Calendar.DAY_OF_YEAR);
+			configuration.setAutoUpdateDate(date);
+			CloudService.getInstance(this).checkVersionStatus(
+					new AboutUpdateCallback(this, date));
+			return true;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
@@ -101,24 +153,7 @@
 			}
 
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				showDialog(1);
-				try {
-					// Day of year runs from 1 to 366; for example, 1 February gives 32. The value
-					// is saved before the request is made, so the config records the attempt even
-					// if the callback never runs.
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(new Date(System.currentTimeMillis()));
-					final int date = calendar.get(Calendar.DAY_OF_YEAR);
-					configuration.setAutoUpdateDate(date);
-					CloudService.getInstance(this).checkVersionStatus(
-							new AboutUpdateCallback(this, date));
-				} catch (NameNotFoundException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				}
+				startVersionCheck();
 			} else {
 				Toast.makeText(AboutActivity.this, R.string.no_sdcard_insert, Toast.LENGTH_SHORT).show();
 			}
@@ -140,7 +175,21 @@
 	};
 
 	/**
-	 * Id 1 is the non-cancelable submit-loading dialog that the update check shows. Id 2 builds a
+	 * Runs after the platform has restored the managed dialogs. A checking dialog restored here
+	 * has no request behind it, because the callback holds the previous instance, and the user
+	 * could not close it.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			removeDialog(DIALOG_CHECKING);
+		}
+	}
+
+	/**
+	 * DIALOG_CHECKING is the non-cancelable submit-loading dialog that the update check shows. The
+	 * user cannot close it, so whatever ends the check has to. DIALOG_UPDATING builds a
 	 * similar dialog with the updating message. Any other id falls through to the platform
 	 * default.
 	 */
@@ -148,13 +197,13 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch (id) {
-		case 1:
+		case DIALOG_CHECKING:
 			ProgressDialog progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getResources().getString(R.string.submit_loading));
 			progressDialog.setCancelable(false);
 			dialog = progressDialog;
 			break;
-		case 2:
+		case DIALOG_UPDATING:
 			ProgressDialog progressDialog1 = new ProgressDialog(this);
 			progressDialog1.setMessage(getResources().getString(R.string.updateing));
 			progressDialog1.setCancelable(false);
